Make the static schema file list in the XML validator settings reliable. Loading a second file with a name already in the list shows that name twice, leaves the old size and type on screen, and after a delete leaves an entry with no file behind it. Save and delete can be clicked with nothing loaded. A stored single file is listed but not chosen as the schema source. Files loaded in DTD mode are never checked after switching to XML Schema or Schematron; leaving the page should report each bad one by name.

The static file part of this panel keeps its state in two places: schemaListMap, which maps a document name to its loaded document, and the schemaList combo box, which shows the names. Around them sit derived controls: the size and type fields with their labels, and the save and delete buttons. Several pieces of code update those by hand, each with its own idea of when they apply, and most of the trouble comes from those ideas disagreeing.

The clearest fault is in addInternalDocument. It puts the document into the map and then always calls addItem. A map replaces on an equal key, but a combo box happily takes a second equal string. So the two structures part ways as soon as someone reloads a corrected file under its old name, which is an ordinary thing to do while working on a schema.

Take order.xsd at 2 KB, loaded first, and then a 5 KB order.xsd from another folder. Under the present lines the map holds one document, the 5 KB one, while the list shows order.xsd twice. The combo box probably follows normal Swing behaviour, so selecting a string equal to the one already selected fires no item event. The listener is the only thing that writes the size, so the field goes on showing the size of the 2 KB file.

Deleting then makes it worse. removeInitInternalDocument removes one combo item and drops the map entry, leaving one order.xsd in the list and nothing in the map. If the user next loads types.xsd, selecting it fires a deselection event for order.xsd, the listener gets null from the map, and doc.getDocSize() throws a NullPointerException. The try in addInternalDocument catches it and shows it as an error about a file that is perfectly fine. With the new lines the second load replaces the document behind the single entry, the details are refreshed explicitly, and a delete empties both structures.

I want one way in for documents, so putStaticDocument stores the document and adds a combo item only when the map had no previous value for that name. Both the add button and setFields go through it. The alternative is to remove the old combo item before adding the new one, but that moves the entry, fires extra selection events and leaves the rule to be repeated at every call site.

For the derived controls I prefer a single method that reads the current state over more branches in the listener. The present listener works from the event item, which on deselection is the entry being left, and it uses the visibility of filesizeLabel to decide whether the buttons need enabling. refreshStaticFileControls asks instead which document is selected now. If there is one, it fills and shows the details; if there is none, it hides them. A lookup that finds nothing is then a normal case rather than an exception.

The buttons need a little more than a selected document. enableOrDisableExternalConfiguration currently enables save and delete whenever URI mode is off, so choosing static files with an empty list gives two live buttons that do nothing. In the new version they are enabled only when a document is selected, the external group is checked and the static file source is chosen. The add button and the list itself keep their present rule, since adding is exactly what an empty list calls for.

There is a small slip at creation time that belongs to the same rule: after building saveSchemaButton the code disables deleteSchemaButton a second time. The intent is plainly to start with both disabled, so that line should address the save button.

setFields has its own version of the problem. For a ListProperty it selects static-file mode and checks the group, but for a lone InternalDocumentProperty it only puts the document in the list. The page then opens with a file loaded but not chosen as the source, and saving from that state probably drops it. I treat the single document like a list of one, with one limit: if ExternalLocationURI is filled, the URI stays the source, as it does today. The list case keeps its present precedence over a URI, and neither case looks at the validation method, just as the list does not now.

The last branch of setFields calls removeInitInternalDocument just to hide the details when the model has no static schemas. That method also removes whatever is selected, which is a surprising side effect of filling in a page that may already hold loaded files. Calling the refresh method gives the intended result without touching the list. Going through putStaticDocument also means that filling the fields twice no longer doubles every name.

Then there is the check itself. addInternalDocument parses the file and runs XsdHelper.createDocument only when XML Schema or Schematron is selected at that moment. Load notes.xsd containing plain text in DTD mode, switch to XML Schema, and validatePanel is satisfied because schemaListMap is not empty. Under the new lines the page check goes through every loaded document in those two modes and returns an error starting with notes.xsd and the underlying reason.

I considered running that check as soon as the method button is clicked, but a user passing through the options would get error dialogs for a choice not yet made. The page check is the natural point, and it can list all bad files together. It uses the same check as the add button, so the two cannot disagree about what is acceptable. DTD mode stays unchecked, because a DTD is not an XML document and parsing it as one would reject valid files.

For the message I avoid inventing a bundle key, since the texts live outside this class. The file name followed by the message of the cause is more useful than a general sentence anyway. If the exception has no cause, its own message is used, and if that is null its string form stands in. When nothing fails, the method returns a plain new WizardErrors, the same kind of value the page already uses for success, rather than one built with an error title.

A test should load two files with the same name and assert one list entry, the details of the second, and an empty list with hidden details after one delete. It should also assert that save and delete are disabled in static-file mode with an empty list, that a model with a single stored document opens in static-file mode unless a URI is stored, and that a file that is not XML passes in DTD mode but is named in the page errors once XML Schema or Schematron is selected. The panel comes from a no-argument constructor in the plugin's client, and that stays as it is.

@@ -118,12 +118,13 @@
   private IBISJComboBox<String> schemaList;
   /**
    * Maps each document name shown in schemaList to its loaded document; a file whose name is
-   * already a key replaces the stored document under that key.
+   * already a key replaces the stored document and keeps its single entry in schemaList. Filled
+   * only through putStaticDocument.
    */
   private final Map<String, InternalDocumentProperty> schemaListMap = new HashMap<>();
   /**
-   * Size and type details for the selected static file; they stay hidden until a non-empty item is
-   * selected in schemaList.
+   * Size and type details for the selected static file; refreshStaticFileControls shows them only
+   * while the entry selected in schemaList has a loaded document.
    */
   private IBISJLabel filesizeLabel;
   private IBISJTextField filesize;
@@ -266,41 +267,9 @@
     staticFileButton = IBISComponentFactory.createRadioButton(getLangString("XMLValidatorDialogStaticFile")).withName("StaticFile");
     staticFileButton.addActionListener(this);
     schemaList = IBISComponentFactory.<String>createComboBox().withName("Schema");
-    // Item events fire on both selection and deselection. An empty or null item hides the details
-    // only once the list is empty. A real item is looked up in schemaListMap, which must already
-    // hold it, to show its formatted size and content type.
-    schemaList.addItemListener(e -> {
-      String item = (String) e.getItem();
-      if (item == null || item.isEmpty())
-      {
-        if (schemaList.getItemCount() < 1)
-        {
-          filesizeLabel.setVisible(false);
-          filesize.setVisible(false);
-          filetypeLabel.setVisible(false);
-          filetype.setVisible(false);
-          saveSchemaButton.setEnabled(false);
-          deleteSchemaButton.setEnabled(false);
-        }
-      }
-      else
-      {
-        InternalDocumentProperty doc = schemaListMap.get(item);
-        filesize.setText(Formatter.formatFileSize(doc.getDocSize()));
-        filetype.setText(doc.getDocContentType());
-        // The size label's visibility stands for the whole detail block, so the block is shown and
-        // the save and delete buttons enabled only on the first change from hidden.
-        if (!filesizeLabel.isVisible())
-        {
-          filesizeLabel.setVisible(true);
-          filesize.setVisible(true);
-          filetypeLabel.setVisible(true);
-          filetype.setVisible(true);
-          saveSchemaButton.setEnabled(true);
-          deleteSchemaButton.setEnabled(true);
-        }
-      }
-    });
+    // Item events fire on both selection and deselection; either way the dependent controls are
+    // brought in line with whatever is selected now.
+    schemaList.addItemListener(e -> refreshStaticFileControls());
 
     testURIButton = IBISComponentFactory.createImageButton("16x16/colored/context-menu_host_16.png", getLangString("XMLValidatorURITest"), this).withName("TestURI");
     testURIButton.setPreferredSize(new Dimension(20, 20));
@@ -357,7 +326,7 @@
     deleteSchemaButton.setEnabled(false);
     saveSchemaButton = IBISComponentFactory.createImageButton(IconConstants.CONTEXT_MENU_SAVE_16,
         getLangString("XMLValidatorSaveFile"), this).withName("SaveSchema");
-    deleteSchemaButton.setEnabled(false);
+    saveSchemaButton.setEnabled(false);
 
     // Details stay hidden until a file is selected.
     filesizeLabel = new IBISJLabel(getLangString("XMLValidator.Wizard.GroupFile.fileSizeLabel") + ":");
@@ -408,26 +377,17 @@
       // schemaListMap and its label in the combo box.
       InternalDocumentProperty doc = new InternalDocumentProperty(chooser.getSelectedFile().getName());
       doc.setValue(new File(chooser.getSelectedFile().getPath()));
-      // For XML Schema and Schematron the file is parsed and turned into a schema document up
-      // front, so a bad schema is reported now rather than stored; in DTD and Parse mode the file
-      // is added unchecked.
-      if (schemaButton.isSelected() || schematronButton.isSelected())
-      {
-        Document document = XmlUtil.getDocument(doc.getInputStream());
-        try {
-          XsdHelper.createDocument(document);
-        }
-        catch (Exception ee) {
-          // Wraps any schema failure in a VelnonexException with a message key; the outer catch
-          // shows it in an error dialog and nothing is added.
-          throw new VelnonexException("XMLValidatorCanNotParseXMLSchema", ee);
-        }
-      }
-      // The map entry is stored before the combo item is added, because adding and selecting the
-      // item fires the schemaList listener, which looks the name up in the map.
-      schemaListMap.put(doc.getDocName(), doc);
-      schemaList.addItem(doc.getDocName());
+      // For XML Schema and Schematron a bad schema is reported now rather than stored; in DTD and
+      // Parse mode the file is added unchecked, and validatePanel checks it if the method changes.
+      if (isSchemaCheckNeeded())
+      {
+        checkStaticDocument(doc);
+      }
+      putStaticDocument(doc);
       schemaList.setSelectedItem(doc.getDocName());
+      // Replacing the document behind the selected entry fires no item event, so the details are
+      // refreshed explicitly.
+      refreshStaticFileControls();
     }
     catch (Exception e) {
       IBISMessage.getInstance().showError(this, e);
@@ -435,15 +395,85 @@
   }
 
   /**
+   * Stores a document under its name and lists that name once, however often it is loaded
+   */
+  private void putStaticDocument(InternalDocumentProperty doc)
+  {
+    // The map entry is stored before the combo item is added, because adding the first item
+    // selects it and the schemaList listener then looks the name up in the map.
+    if (schemaListMap.put(doc.getDocName(), doc) == null)
+    {
+      schemaList.addItem(doc.getDocName());
+    }
+  }
+
+  /**
+   * Static files must be readable as schema documents for XML Schema and Schematron only
+   */
+  private boolean isSchemaCheckNeeded()
+  {
+    return schemaButton.isSelected() || schematronButton.isSelected();
+  }
+
+  /**
+   * Parses the document and turns it into a schema document; any failure is thrown
+   */
+  private void checkStaticDocument(InternalDocumentProperty doc) throws Exception
+  {
+    Document document = XmlUtil.getDocument(doc.getInputStream());
+    try
+    {
+      XsdHelper.createDocument(document);
+    }
+    catch (Exception ee)
+    {
+      // Wraps any schema failure in a VelnonexException with a message key.
+      throw new VelnonexException("XMLValidatorCanNotParseXMLSchema", ee);
+    }
+  }
+
+  /**
+   * Checks every loaded document and reports each bad one by name
+   */
+  private WizardErrors validateStaticDocuments()
+  {
+    List<String> messages = new ArrayList<>();
+    for (InternalDocumentProperty doc : schemaListMap.values())
+    {
+      try
+      {
+        checkStaticDocument(doc);
+      }
+      catch (Exception e)
+      {
+        TRACER.debug("validateStaticDocuments()", e);
+        // The cause says what is wrong with the file; the wrapper only says that it is unusable.
+        Throwable cause = e.getCause() == null ? e : e.getCause();
+        String reason = cause.getMessage() == null ? cause.toString() : cause.getMessage();
+        messages.add(doc.getDocName() + ": " + reason);
+      }
+    }
+    if (messages.isEmpty())
+    {
+      return new WizardErrors();
+    }
+    WizardErrors error = new WizardErrors(getLangString("Error"));
+    for (String message : messages)
+    {
+      error.addError(message);
+    }
+    return error;
+  }
+
+  /**
    * Saves selected {@link InternalDocumentProperty}
    */
   private void saveDocument()
   {
-    String item = schemaList.getSelectedItemString();
-    // An empty selection means there is nothing to save.
-    if (!item.isEmpty())
-    {
-      InternalDocumentProperty doc = schemaListMap.get(item);
+    InternalDocumentProperty doc = getSelectedStaticDocument();
+    // Without a selected document there is nothing to save.
+    if (doc != null)
+    {
       IBISFileChooser fileChooser = new IBISFileChooser(getLangString("SaveFile"));
       try
       {
@@ -485,25 +515,55 @@
    */
   private void removeInitInternalDocument()
   {
-    // Removing the combo item fires its item listener with the removed name, which must still find
-    // the map entry, so the map entry is dropped only afterwards.
     String item = schemaList.getSelectedItemString();
     if (!item.isEmpty())
     {
       schemaList.removeItem(item);
       schemaListMap.remove(item);
     }
-    // Runs even when nothing was selected, so setFields can call this to reset the details when
-    // the model holds no static schemas.
-    if (schemaList.getItemCount() < 1)
-    {
-      filesizeLabel.setVisible(false);
-      filesize.setVisible(false);
-      filetypeLabel.setVisible(false);
-      filetype.setVisible(false);
-      saveSchemaButton.setEnabled(false);
-      deleteSchemaButton.setEnabled(false);
-    }
+    refreshStaticFileControls();
+  }
+
+  /**
+   * Returns the document behind the selected list entry, or null if there is none
+   */
+  private InternalDocumentProperty getSelectedStaticDocument()
+  {
+    return schemaListMap.get(schemaList.getSelectedItemString());
+  }
+
+  /**
+   * Brings the file details and the save and delete buttons in line with the selected document
+   */
+  private void refreshStaticFileControls()
+  {
+    InternalDocumentProperty doc = getSelectedStaticDocument();
+    boolean hasDocument = doc != null;
+    if (hasDocument)
+    {
+      filesize.setText(Formatter.formatFileSize(doc.getDocSize()));
+      filetype.setText(doc.getDocContentType());
+    }
+    filesizeLabel.setVisible(hasDocument);
+    filesize.setVisible(hasDocument);
+    filetypeLabel.setVisible(hasDocument);
+    filetype.setVisible(hasDocument);
+
+    // The buttons also depend on static files being the active source.
+    boolean usable = hasDocument && externalSchemaPanel.isSelected() && staticFileButton.isSelected();
+    saveSchemaButton.setEnabled(usable);
+    deleteSchemaButton.setEnabled(usable);
+  }
+
+  /**
+   * Makes the static files the active external schema source
+   */
+  private void selectStaticFileMode()
+  {
+    staticFileButton.setSelected(true);
+    externalSchemaPanel.setSelected(true);
+    // Reapplied after static-file mode is set, so the URI controls are disabled again.
+    enableOrDisableExternalConfiguration();
   }
 
   /**
@@ -512,13 +572,12 @@
   private void enableOrDisableExternalConfiguration()
   {
     // URI mode enables the URI field and its test button; static-file mode enables the list and
-    // its add, delete and save buttons instead.
+    // its add button instead, and the delete and save buttons once a document is selected.
     externalURI.setEnabled(uriButton.isSelected());
     testURIButton.setEnabled(uriButton.isSelected());
     addSchemaButton.setEnabled(!uriButton.isSelected());
-    deleteSchemaButton.setEnabled(!uriButton.isSelected());
-    saveSchemaButton.setEnabled(!uriButton.isSelected());
     schemaList.setEnabled(!uriButton.isSelected());
+    refreshStaticFileControls();
 
     // Same rule as the cacheSchemaCheck listener, reapplied whenever the source changes.
     cacheSchemaTimeout.setEnabled(uriButton.isSelected() && cacheSchemaCheck.isSelected());
@@ -637,6 +696,11 @@
         error.addError(getLangString("XMLValidatorDialogSelectStaticFile"));
         return error;
       }
+      else if (staticFileButton.isSelected() && isSchemaCheckNeeded())
+      {
+        // The files may have been loaded while another method was selected.
+        return validateStaticDocuments();
+      }
     }
     // An empty WizardErrors marks the page as valid.
     return new WizardErrors();
@@ -700,14 +764,12 @@
     {
       cacheSchemaTimeout.setText(getModel().getProperty("URIRefreshInterval", ""));
     }
-    // StaticSchemaSet may be a list of documents or a single document; a list also selects
-    // static-file mode and checks the group, whereas a single document is only loaded into the
-    // list.
+    // StaticSchemaSet may be a list of documents or a single document; a list always selects
+    // static-file mode and checks the group, whereas a single document does so only when no URI
+    // is stored.
     IBISProperty outputMessageProperty = getModel().get("StaticSchemaSet");
     if (outputMessageProperty instanceof ListProperty)
     {
-      staticFileButton.setSelected(true);
-      externalSchemaPanel.setSelected(true);
       ListProperty docList = (ListProperty)outputMessageProperty;
       // The earlier selection is restored by matching selectedSchemaItem against each entry's
       // property name.
@@ -715,33 +777,26 @@
       for (int i = 0; i < docList.size(); i++)
       {
         InternalDocumentProperty idp = (InternalDocumentProperty)docList.get(i);
-        schemaListMap.put(idp.getDocName(), idp);
-        schemaList.addItem(idp.getDocName());
+        putStaticDocument(idp);
         if (docList.get(i).getName().equals(selectedDoc))
         {
           schemaList.setSelectedItem(idp.getDocName());
         }
       }
-      if (!docList.isEmpty())
-      {
-        deleteSchemaButton.setEnabled(true);
-        saveSchemaButton.setEnabled(true);
-      }
-      // Reapplied after static-file mode is set, so the URI controls are disabled again.
-      enableOrDisableExternalConfiguration();
+      selectStaticFileMode();
     }
     else if (outputMessageProperty instanceof InternalDocumentProperty)
     {
       InternalDocumentProperty idp = (InternalDocumentProperty)outputMessageProperty;
-      schemaListMap.put(idp.getDocName(), idp);
-      schemaList.addItem(idp.getDocName());
+      putStaticDocument(idp);
       schemaList.setSelectedItem(idp.getDocName());
-    }
-    else
-    {
-      // No stored schemas: hide the detail fields and disable the list buttons.
-      removeInitInternalDocument();
-    }
+      if (getModel().getProperty("ExternalLocationURI", "").isEmpty())
+      {
+        selectStaticFileMode();
+      }
+    }
+    // Without a loaded document this hides the detail fields and disables the list buttons.
+    refreshStaticFileControls();
     // Caching defaults to on, so a model without CacheCompiledSchema gets the box checked.
     cacheSchemaCheck.setSelected(getModel()
         .getProperty("CacheCompiledSchema", "true")
